Tailing a log with TailFileInputStream breaks as soon as the log is rotated or truncated, which is exactly what happens to long-running log files. The stream keeps reading the handle it first opened. If the file is cut back in place, or renamed away and replaced by a fresh file under the same name, the reader sits at EOF forever and never sees the new lines.

The stream should notice either case once the old contents are used up, and continue from the start of whatever file now has the name. Callers should be able to switch this off, and should have a way to be told when it happens.

The stream opens the named file once, lazily, in tryToOpen. After that, checkForMore only asks the open FileInputStream how much is available. If the answer is zero it calls listener.onEof, which by default sleeps for a millisecond, and the read loop goes round again. Nothing ever looks at the name again once a handle exists. The only place the handle is dropped is close.

That works while a single file only grows. It fails for the two things log writers commonly do.

The first is truncation in place. Suppose I have read 1000 bytes, and the writer cuts the file to zero and writes 200 new bytes. The position of my handle is still 1000 and the file is 200 long, so available() reports nothing positive. The loop in read then sleeps in onEof indefinitely, and the 200 bytes are never delivered.

The second is rotation by rename. The old file becomes something like test.log.1 and a new test.log is created. My handle still points at the renamed file, which no longer grows, so the same endless onEof loop follows. The new file with its 50 bytes is never opened.

The place to act is checkForMore, at exactly the point where it has found no bytes and is about to report EOF. Checking only there matters. Any data left in the old handle is drained first, because that branch is reached only when available() is zero. Lines that the writer flushed just before rotating are not lost. Checking on every read would cost a stat call per buffer and could switch files too early.

There are two separate tests. Truncation is cheap and exact: I ask the stream's FileChannel for position() and size(). If the size of the open file is now smaller than my position, the file shrank under me.

Replacement needs some notion of file identity. Since Java 7, BasicFileAttributes.fileKey() gives an inode-like key on platforms that have one, and null elsewhere. I record the key right after opening in tryToOpen. At EOF I read the key for the name again and compare the two. Where no key is available, I fall back to comparing sizes. If the name now refers to something shorter than the file I hold open, it must be a different file.

This fallback is safe against the race that worries me most. A writer appending to the same file between my channel.size() call and file.length() can only make the length larger. That never triggers a reopen, so I will not restart a live file from the beginning and duplicate its lines.

If the name does not exist at all, for instance in the gap between the rename and the new file's creation, I keep the old handle. The next EOF pass tries again. Dropping the handle there would only turn the case into onNoFile sleeps, and any late write to the old file would be lost.

Once the handle is found stale, I close it quietly, clear it, count the event, and call tryToOpen again. Then I return from checkForMore without calling onEof, so the read loop checks available() on the new handle at once instead of sleeping first. If the new file cannot be opened yet, stream is left null. The existing path then retries on the next pass and reports onNoFile, as it does today for a file that is missing at start.

With the two examples above, the new behaviour is as follows. After truncation, size 200 is less than position 1000, so the stream reopens and delivers the 200 bytes from offset 0. After rotation, the key of test.log differs from the recorded key, or without keys 50 is less than 1000, so the stream reopens and delivers the 50 bytes. For an ordinary growing file, the key matches and the size is never below the position, so the path ends in onEof exactly as before.

For notification I cannot add a method to Listener. Other code already implements that interface, AdvancingLogFileInputStream among them, and a new abstract method would break it. Instead I add an optional sub-interface with a single onReopen callback, and invoke it only when the installed listener implements that sub-interface. Existing listeners see no difference. I also expose a reopen count, which is handy for tests and monitoring, and a followRotation switch.

The switch defaults to on, because the whole point is that tailing a rotated log should just work. Callers that truly want to stay on the original inode can turn it off. AdvancingLogFileInputStream advances across differently named files itself. It turns off waitForGrowth on the stream it is leaving, and read then returns -1 before checkForMore ever runs, so that stream never reaches the new check. Its current stream probably follows a name that is not replaced, so nothing changes there. That still has to be checked against how those files are named.

close now also forgets the recorded key, so a stream that is closed and then read again records a fresh identity. The class comment gains a sentence describing the new behaviour.

One edge case remains beyond reach. If a truncated file regrows past my old position before I next look, the size test cannot see the shrink, and I continue mid-file. Only the identity test helps there, and only for rotation. A writer that also logs a few lines into the renamed file after I switch loses those lines. That is inherent to following a name. Tests should pin down the following: a growing file still tails without reopening; truncation to zero followed by new content yields the new content from its start; a rename plus recreate yields the new file's lines after the old file's remaining lines; onReopen fires once per switch; the reopen count advances; and with followRotation off, the old handle is kept.

@@ -6,10 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.EventListener;
 
 /**
  * Read the contents of a growing file, like a log file.
+ * When the open file has been read to its end and the name has since been truncated or
+ * replaced by a new file (log rotation), the stream reopens the name and continues from
+ * the start of the new contents. See setFollowRotation.
  */
 public class TailFileInputStream 
 extends InputStream
@@ -54,6 +60,7 @@
       stream.close();
       stream = null;
     }
+    fileKey = null;
     return;
   }
 
@@ -132,6 +139,15 @@
     void onCheckForMore(TailFileInputStream x);
   }
 
+  /** Optional extension of Listener, told when the stream switches to a new file
+   * because the named file was truncated or replaced.
+   */
+  public static interface RotationListener
+  extends Listener
+  {
+    void onReopen(TailFileInputStream x);
+  }
+
   protected Listener listener = new DefaultListener();
   
   public Listener getListener() { return listener; }
@@ -184,16 +200,76 @@
   public boolean getWaitForGrowth() { return waitForGrowth; }
   public void setWaitForGrowth(boolean x) { waitForGrowth = x; }
 
+  /** Identity of the file behind stream, or null when the platform has none. */
+  protected Object fileKey;
+
+  protected boolean followRotation = true;
+
+  /** True==reopen the name when the open file was truncated or replaced. */
+  public boolean getFollowRotation() { return followRotation; }
+  public void setFollowRotation(boolean x) { followRotation = x; }
+
+  protected int reopenCount = 0;
+
+  /** Number of times the stream switched to a new file. */
+  public int getReopenCount() { return reopenCount; }
+
   protected void tryToOpen() {
     try {
       // The file is opened lazily on first need, so a constructor for a missing file does not
       // fail.
       stream = new FileInputStream(file);
+      fileKey = readFileKey();
     }
     catch (IOException e) {
       // checkForMore tells the listener (onNoFile) once per attempt.
       stream = null;
-    }
+      fileKey = null;
+    }
+  }
+
+  protected Object readFileKey() {
+    try {
+      return Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
+
+  /** True when the open stream no longer matches the named file: it shrank below the
+   * read position (truncated in place) or the name now refers to another file (rotated).
+   * A missing name keeps the old stream.
+   */
+  protected boolean isStale() {
+    if (!followRotation || null == stream || !file.isFile())
+      return false;
+    try {
+      FileChannel ch = stream.getChannel();
+      long pos = ch.position();
+      long openSize = ch.size();
+      if (openSize < pos)
+        return true;
+      Object key = readFileKey();
+      if (null != key && null != fileKey)
+        return !key.equals(fileKey);
+      // No file identity on this platform; a name shorter than the open file must be
+      // another file. Appends only grow the length, so a live file never matches this.
+      return file.length() < openSize;
+    }
+    catch (IOException e) {
+      return false;
+    }
+  }
+
+  protected void reopen() {
+    try { stream.close(); } catch (IOException e) { /* eat it */ }
+    stream = null;
+    fileKey = null;
+    ++reopenCount;
+    tryToOpen();
+    if (listener instanceof RotationListener)
+      ((RotationListener) listener).onReopen(this);
   }
 
   protected void checkForMore() {
@@ -211,6 +287,11 @@
     try { n = stream.available(); } catch (IOException e) { assert false; }
     if (0 < n)
       return;
+    // The old file is drained; switch only now so no buffered lines are lost.
+    if (isStale()) {
+      reopen();
+      return;
+    }
     // eof, so notify the listener
     listener.onEof(this); // Can just sleep so expect this to be called frequently
     return;
